When a cast notification is collapsed, it offers only play/pause and stop casting. Viewers who miss a line have to expand the notification to jump back, although rewind is already one of its actions. Please offer rewind in the collapsed notification too, ahead of play/pause and stop casting. The expanded notification should keep its current buttons and order. Choosing the collapsed buttons should also stop depending on hand-counted positions, so that reordering the actions cannot silently swap a button.

The method getCastOptions builds buttonActions with four entries: rewind, forward, toggle playback and stop casting. It passes that list to setActions together with intArrayOf(2, 3), and those two numbers pick the buttons for the collapsed notification. Rewind sits at index 0 and is not picked, so it is reachable only once the notification is expanded. Nothing else stands in the way, because the action is already registered with the notification.

The smallest answer would be to write 0, 2, 3 in the array. That gives the right buttons today, but it adds a third number to a scheme whose own comment warns that reordering or removing entries breaks it. If someone swapped rewind and forward in the list, index 0 would put forward in the collapsed view, and neither the compiler nor the framework would object. I prefer to name the collapsed actions in a second list, compactActions, and to look up their positions in buttonActions. The warning comment then no longer holds, so I replace it with one that says what each list controls.

Android's media-style notification shows at most three actions when collapsed. Rewind, play/pause and stop casting fill that limit exactly, so forward stays in the expanded view only. I pick rewind over forward because replaying something just missed is the more urgent need, and the task asks for it. The limit deserves a comment beside compactActions, since the next person may be tempted to add a fourth entry.

With the present lines, the four-entry list gives the indices 2 and 3, so the collapsed notification has play/pause followed by stop casting. With the new lines, the lookup finds rewind at 0, toggle playback at 2 and stop casting at 3, so setActions receives 0, 2, 3 and rewind comes first. If forward were later moved to the front of buttonActions, the present numbers would still be 2 and 3, but a literal 0 would now mean forward. The lookup would return 1, 2, 3 instead and still select rewind, play/pause and stop casting.

The edge case is an action that is named in compactActions but missing from buttonActions. In that case indexOf returns -1, which is not a usable position. Dropping the action quietly would hide the mistake, so the helper uses require and names the offending action in the message. Both lists are fixed in the same method and every compact action is present in buttonActions, so this check cannot fail for users with the lists as they stand. It only catches a later slip by a developer. The order of compactActions also matters, because the indices are produced in that order, and it follows the order of the full list.

A test should call getCastOptions with a context and read the notification options from the result. It should pin the compact indices to 0, 2, 3 and the full action list to its four entries in their current order. Resolving each index against the action list and comparing the names would make the test survive a deliberate reordering. The look of the collapsed notification still has to be checked on a device during a cast session.

@@ -12,11 +12,17 @@
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        // The compact-view indices below point into this list: 2 is toggle playback and 3 is stop
-        // casting. Reordering or removing entries breaks them.
+        // All buttons of the expanded notification, in display order.
         val buttonActions = listOf(
                 MediaIntentReceiver.ACTION_REWIND,
                 MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+
+        // The buttons that remain when the notification is collapsed. Each must also be in
+        // buttonActions, and Android shows at most three of them.
+        val compactActions = listOf(
+                MediaIntentReceiver.ACTION_REWIND,
                 MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                 MediaIntentReceiver.ACTION_STOP_CASTING)
 
@@ -31,10 +37,7 @@
                                 .setNotificationOptions(NotificationOptions.Builder()
                                         .setActions(
                                                 buttonActions,
-                                                intArrayOf(
-                                                        2, /* index of play/pause button in the actions array */
-                                                        3 /* index of stop casting in actions array */
-                                                )
+                                                compactActionIndices(buttonActions, compactActions)
                                         )
                                         .setTargetActivityClassName(VideoCastActivity::class.java.name)
                                         .build())
@@ -48,4 +51,17 @@
      * provided. This app provides none.
      */
     override fun getAdditionalSessionProviders(appContext: Context): List<SessionProvider>? = null
+
+    /**
+     * Returns the position in [buttonActions] of each of the [compactActions], in the order of
+     * [compactActions]. NotificationOptions selects the collapsed buttons by these positions.
+     */
+    private fun compactActionIndices(
+            buttonActions: List<String>,
+            compactActions: List<String>
+    ): IntArray = compactActions.map { action ->
+        val index = buttonActions.indexOf(action)
+        require(index >= 0) { "Compact action $action is not a notification action" }
+        index
+    }.toIntArray()
 }
